In `toUiMessage`, the mapping for one kind of message content is spread over four separate `when` expressions: title, text, icon and box variant. To see how a Warning is presented, or to add another kind, a maintainer has to find and match branches in all four. Nothing next to the icon shows which variant it belongs with.

Bring the related choices together, so that each kind's title sits with its text and its icon sits with its variant. Every message must still map to exactly the same `UiUserMessage` as today, and callers should notice nothing.

`toUiMessage` builds a `UiUserMessage` from positional arguments, and the first four are each a full `when` over `userMessage.content`. Every one of these expressions lists Info, Reminder, Warning and Error again. The KDoc admits the cost, because it says that a new content kind needs a branch in each of the four. The compiler probably reports a forgotten branch, assuming `UserMessageContent` is sealed, so the risk is less a missing case than a mismatched one. Someone can pick an icon in one block and a variant that does not suit it in another, and the code never puts the two side by side.

The four values fall into two natural pairs. Title and text both need the smart-cast `content`, and they come from the formatters or from `ErrorMessages`. Icon and variant are fixed constants that depend only on the kind. I therefore want one `when` for the wording and one for the appearance. The wording stays inside `toUiMessage`, because it uses the injected formatters and reads well beside the call. The appearance needs nothing but the content, so it can move to a private function, `appearanceOf`.

I considered going down to a single `when` that builds the whole `UiUserMessage` in each branch. That would repeat the dismissible check and the action in all four branches, or force both to be computed beforehand and passed along four times. Those two values depend on the type of the message and not on its content, so mixing them into the content branches would trade one kind of repetition for another. A holder class with all four values is also possible, but it adds a type that only this one function would use.

Two values per branch fit in a `Pair`, and destructuring gives both of them names at the place where they are used. In `toUiMessage` that yields `title`, `text`, `icon` and `variant`, so the constructor call becomes a short list in the same argument order as before. The types of title and text can be inferred from the formatter calls. For `appearanceOf` I state the return type, since a signature that says what comes back helps a reader.

Take a message whose content is a `UserMessageContent.Reminder`. Today the four blocks give `ReminderMessageContentFormatter.titleFor(content)`, the result of `reminderUserMessageContentTextProvider.textFor(content)`, the `nxt_time` drawable and `MessageBoxVariant.INFO`. With the new code the first `when` produces that title and text as one pair, and `appearanceOf` returns `nxt_time` together with `INFO`. For an Error, the title and message still come from `ErrorMessages.toTitle` and `ErrorMessages.toMessage`, and the appearance is `nxt_error` with `ERROR`. The resulting arguments are equal in both cases.

The order of evaluation also stays the same: title, then text, then icon, then variant, and only afterwards the dismissible check and the action. Both `when` expressions are still used as values, so they must still cover every case, and I add no `else` branch that could hide a new kind. One syntax detail matters here. Where a pair does not fit on one line, the infix `to` has to end the line, because Kotlin would not treat a line starting with `to` as a continuation.

The KDoc sentence about four `when` expressions becomes false, so it has to say where the two branches for a new kind now belong. `toUiMessage` keeps its signature. `LiveNavigationViewModel` takes a `UserMessageMapper` and `ViewModelInitializer` fetches one from its scope, and neither is affected by a change inside the function.

A test should map one message of each kind and compare title, text, icon and variant together. The likeliest slip in this rewrite is swapping title and text inside a pair, which the compiler would miss if both have the same type. The formatters in such a test should therefore give different values for the two. A message with an action and a dismissible one are worth including too, to confirm that the last two arguments still line up.

@@ -21,38 +21,29 @@
 ) {
     /**
      * Info maps to SUCCESS with the info icon, Reminder to INFO with the time icon, Warning to
-     * WARNING and Error to ERROR, each with its own icon. A new content kind needs a branch in
-     * each of the four when expressions. The action is set only for a WithAction message with a
+     * WARNING and Error to ERROR, each with its own icon. A new content kind needs a branch
+     * here for its title and text, and one in [appearanceOf] for its icon and variant.
+     * The action is set only for a WithAction message with a
      * non-null action, and is paired with the label from actionMapper.textProvider.labelFor.
      */
     fun toUiMessage(userMessage: UserMessage): UiUserMessage {
+        val (title, text) = when (val content = userMessage.content) {
+            is UserMessageContent.Info ->
+                MessageContentFormatter.titleFor(content) to infoUserMessageContentTextProvider.textFor(content)
+            is UserMessageContent.Reminder ->
+                ReminderMessageContentFormatter.titleFor(content) to
+                    reminderUserMessageContentTextProvider.textFor(content)
+            is UserMessageContent.Warning ->
+                WarningMessageContentFormatter.titleFor(content) to
+                    warningUserMessageContentTextProvider.textFor(content)
+            is UserMessageContent.Error -> ErrorMessages.toTitle(content) to ErrorMessages.toMessage(content)
+        }
+        val (icon, variant) = appearanceOf(userMessage.content)
         return UiUserMessage(
-            when (val content = userMessage.content) {
-                is UserMessageContent.Info -> MessageContentFormatter.titleFor(content)
-                is UserMessageContent.Reminder -> ReminderMessageContentFormatter.titleFor(content)
-                is UserMessageContent.Warning -> WarningMessageContentFormatter.titleFor(content)
-                is UserMessageContent.Error -> ErrorMessages.toTitle(content)
-            },
-            when (val content = userMessage.content) {
-                is UserMessageContent.Info -> infoUserMessageContentTextProvider.textFor(content)
-                is UserMessageContent.Reminder -> reminderUserMessageContentTextProvider.textFor(content)
-                is UserMessageContent.Warning -> warningUserMessageContentTextProvider.textFor(content)
-                is UserMessageContent.Error -> ErrorMessages.toMessage(content)
-            },
-            when (userMessage.content) {
-                is UserMessageContent.Info -> DrawableResourceSpec.IdResource(R.drawable.nxt_info)
-                is UserMessageContent.Reminder -> DrawableResourceSpec.IdResource(R.drawable.nxt_time)
-                is UserMessageContent.Warning ->
-                    DrawableResourceSpec.IdResource(com.siemens.live.navigation.core.R.drawable.nxt_warning)
-                is UserMessageContent.Error ->
-                    DrawableResourceSpec.IdResource(com.siemens.live.navigation.core.R.drawable.nxt_error)
-            },
-            when (userMessage.content) {
-                is UserMessageContent.Info -> MessageBoxVariant.SUCCESS
-                is UserMessageContent.Reminder -> MessageBoxVariant.INFO
-                is UserMessageContent.Warning -> MessageBoxVariant.WARNING
-                is UserMessageContent.Error -> MessageBoxVariant.ERROR
-            },
+            title,
+            text,
+            icon,
+            variant,
             userMessage is UserMessage.Dismissible,
             (userMessage as? UserMessage.WithAction)
                 ?.action
@@ -64,4 +55,17 @@
                 },
         )
     }
+
+    /** The icon and box variant that belong together for a kind of content. */
+    private fun appearanceOf(content: UserMessageContent): Pair<DrawableResourceSpec.IdResource, MessageBoxVariant> =
+        when (content) {
+            is UserMessageContent.Info -> DrawableResourceSpec.IdResource(R.drawable.nxt_info) to MessageBoxVariant.SUCCESS
+            is UserMessageContent.Reminder -> DrawableResourceSpec.IdResource(R.drawable.nxt_time) to MessageBoxVariant.INFO
+            is UserMessageContent.Warning ->
+                DrawableResourceSpec.IdResource(com.siemens.live.navigation.core.R.drawable.nxt_warning) to
+                    MessageBoxVariant.WARNING
+            is UserMessageContent.Error ->
+                DrawableResourceSpec.IdResource(com.siemens.live.navigation.core.R.drawable.nxt_error) to
+                    MessageBoxVariant.ERROR
+        }
 }
